The list of more chat rooms handles results with nothing to join badly. When a later result comes back null or empty, the empty page is shown, but the rooms from the earlier result stay loaded in the list behind it. When the result has groups but no room that can be picked, the empty page is not shown at all, and the user gets a list where no row responds to a tap. A result without any pickable room should always show the existing empty message and leave no old rooms behind. Errors should behave as they do now.

The decision about what counts as empty sits in `onSuccess`, and it looks only at the outer list. If `data` is null or has no elements, the empty page is shown; in every other case the grouped data goes through `adaptRecyclerViewList` and the outcome is handed straight to the adapter. Two things go wrong with that, and both come from the same spot.

The first is that the empty branch touches the page state and nothing else. The comment there even says that the adapter's old data is left in place. So the fragment can be in a state where the page says there are no rooms while the adapter still holds rooms from an earlier result. Whether those rows can be reached by a tap depends on how the base class draws its empty page, which I would have to check, but the adapter should not contradict the page in any case.

The second is that a group is not a room. The tap handler refuses items of type 1 and passes on every other type, so the flattened list mixes rows that can be chosen with rows that cannot. Type 1 is probably a group heading, though the handler only tells me that it is not selectable. A non-empty outer list can therefore flatten to nothing, or to type 1 rows alone, and the present condition treats that as a good result.

Take a concrete sequence. The first result flattens to one type 1 row and two rooms, so the adapter holds three items. The next result is an empty list. Under the present lines the empty page is requested and the adapter still holds the three items. Under the new lines the adapter is given a fresh empty list, so it holds zero items, and the empty page is requested with the same string as before.

Now take a result with one group that has no rooms, and suppose it flattens to a single type 1 row. Today `data.isEmpty()` is false, so the adapter gets that one row and no empty message is requested, although a tap on the row does nothing. With the change, the search for a selectable item finds none, the adapter is emptied and the empty message is shown. If the same group flattens to no rows at all, today's outcome is a blank list, and the new outcome is again the empty message.

The right thing to test is therefore the flattened list, because that is what the user sees and taps. I considered looking inside each `TopicChatConversationWrap` for its rooms instead, but that would repeat knowledge of the grouping which the manager already has, and it could drift from what the manager really emits. Flattening first and then asking whether any item is selectable keeps one source of truth and needs nothing new from the wrap type.

That question has to have the same answer in two places: when deciding on the empty page, and when deciding whether a tap reaches the listener. If the two rules ever differed, the page could promise rooms that do not respond. So I move the comparison with 1 into a small `isSelectable` method, name the value as `ITEM_TYPE_NOT_SELECTABLE`, and let the tap handler use it too. For taps this is the same comparison as now, so the room screen, which sets a listener here to switch rooms, keeps receiving exactly the items it receives today.

Null and empty outer lists still must not go to the manager. The present code never passes them to `adaptRecyclerViewList`, and I do not want to rely on how it would treat them. `flattenRooms` answers those two cases with an empty list of its own and calls the manager only for real data. Should the manager itself return null, `hasSelectableRoom` reports that there is no room, and the adapter gets an empty list instead of that null. A null element inside the list is skipped in the search for the same reason.

To empty the adapter I pass a new `ArrayList` to `setNewData`, the call that already replaces the contents here. A shared immutable empty list would be shorter, but the adapter keeps the list it is given and may be asked to add to it later, so a mutable one is the safer choice. I empty the adapter before asking for the empty page, so the old rooms are already gone when the page changes.

I leave `onError` alone. A failed load says nothing about whether the earlier rooms still exist, so keeping the list there is reasonable, whereas a successful result without rooms is a definite answer. That difference is worth stating in the comment at the top and on the adapter field, since the old wording lumps empty results and errors together as things that only switch the page state.

One thing remains to be checked in the base class: the success branch asks for no page change when rooms are present, neither now nor after this change, so returning from the empty page to the list probably happens elsewhere. It matters slightly more now, because a result with only unselectable rows also leads to the empty page. The route is the same one a plain empty list already takes, so I add no guess of my own about how the page recovers.

Tests should pin down the outcomes by feeding results through the observer. A result with rooms followed by null, and the same followed by an empty list, must leave the adapter with no items and request the empty message. A result that flattens to type 1 rows only must do the same. A mixed result with at least one other type must reach the adapter complete and in order, type 1 rows included, without the empty message. An error after a good result must keep the items, and a tap on a type 1 row must still not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists the chat rooms for the drawer of the chat room screen. A LiveData created in initView is
  * registered with the conversation manager in initData, so initView has to run first. Grouped
- * results are flattened by adaptRecyclerViewList into the adapter, and empty results or errors
- * switch the page state instead. A tapped item goes to the listener that the host sets, unless its
+ * results are flattened by adaptRecyclerViewList into the adapter. A result without any item that
+ * can be picked empties the adapter and shows the empty page; an error shows the error page and
+ * leaves the adapter as it was. A tapped item goes to the listener that the host sets, unless its
  * type is 1.
  */
 package com.fennovik.android1.material.view.ui.fragemnt;
@@ -21,6 +22,7 @@
 import com.fennovik.android1.material.model.vm.TopicChatConversationManager;
 import com.fennovik.android1.material.view.ui.adapter.TopicMoreRoomAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,10 +31,20 @@
 public class TopicMoreRoomFragment extends BaseRefreshFragment {
 
     /**
+     * Type of the items that are only displayed and cannot be picked as a room.
+     */
+    private static final int ITEM_TYPE_NOT_SELECTABLE = 1;
+
+    /**
      * Created in initView and used by initData and bindEvent, so both need initView to have run
      * first.
      */
     private LiveDataWrap<List<TopicChatConversationWrap>> roomsLiveData;
+
+    /**
+     * Holds the items of the last successful result, or nothing if that result had no room to
+     * pick. An error does not change it.
+     */
     private TopicMoreRoomAdapter adapter;
 
     /**
@@ -65,6 +77,36 @@
         roomsLiveData = new LiveDataWrap<>();
     }
 
+    /**
+     * Turns the grouped data into the flat list the adapter shows. A null or empty result gives an
+     * empty list without asking the manager.
+     */
+    private List<TopicChatConversation> flattenRooms(List<TopicChatConversationWrap> data) {
+        if (data == null || data.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return TopicChatConversationManager.getInstance().adaptRecyclerViewList(data);
+    }
+
+    /**
+     * Tells whether the flat list has at least one item that a tap would pass to the listener.
+     */
+    private boolean hasSelectableRoom(List<TopicChatConversation> items) {
+        if (items == null) {
+            return false;
+        }
+        for (TopicChatConversation item : items) {
+            if (item != null && isSelectable(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSelectable(TopicChatConversation item) {
+        return item.getItemType() != ITEM_TYPE_NOT_SELECTABLE;
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -75,8 +117,8 @@
         if (item == null) {
             return;
         }
-        // Items of type 1 are not passed to the listener; every other type is.
-        if (item.getItemType() != 1) {
+        // Only selectable items are passed to the listener.
+        if (isSelectable(item)) {
             if (itemClickListener != null) {
                 itemClickListener.onRoomSelected(item);
             }
@@ -97,14 +139,15 @@
 
             @Override
             public void onSuccess(List<TopicChatConversationWrap> data) {
-                // A null or empty list shows the empty page and leaves the adapter's old data in
-                // place.
-                if (data == null || data.isEmpty()) {
+                // Groups can come without rooms, so the flat list decides whether there is
+                // anything to show, not the number of groups.
+                List<TopicChatConversation> items = flattenRooms(data);
+                if (hasSelectableRoom(items)) {
+                    adapter.setNewData(items);
+                } else {
+                    // The rooms of an earlier result must not stay behind the empty page.
+                    adapter.setNewData(new ArrayList<>());
                     showPageEmpty(getString(R.string.a_6));
-                } else {
-                    // The manager turns the grouped data into the flat list the adapter shows, and
-                    // that list replaces the old data.
-                    adapter.setNewData(TopicChatConversationManager.getInstance().adaptRecyclerViewList(data));
                 }
             }
         });
